Voted perceptron training leaves the classifier with the wrong weights. With `voted` on, training writes one small vector per training instance and never the trained weights. The classifying pass reads a single vector back, so it gets the one produced by the very first instance. The accumulator meant for voting is never filled. Running the classifying pass of a voted trainer also crashes, because it tries to write votes to an output stream that only exists during training.

Voted training should write exactly one vector, the average of the weights over the whole run, in the same form the classifying pass already reads. Classifying with `voted` on should simply work.

The trainer has two modes. In plain mode, `run(true)` iterates until the error count stops changing, then serialises `w` once to an `ObjectOutputStream` on standard error. `run(false)` reads one `HashMap` from standard input with a single `readObject()` call and classifies with it. That half of the protocol is consistent.

Voted mode breaks it. Inside `do_iteration`, every instance gets a fresh `wvote` map, which is handed to `p.update`. When `voted` is set, that map is written to `out_vector` straight away. At the end of training the `if (!voted)` guard skips writing `w`.

So the stream holds one map per instance per iteration, and never the weights themselves. The reading side takes the first object and stops. The classifier therefore runs on whatever `update` put in `wvote` for the first instance of iteration 0, which has nothing to do with the result of training.

The method comment shows what was meant. `add_to_accumulator` carries the remark "Used with voted updates", and the `accumulator` and `tot_updates` fields sit just above it. Yet nothing in the class ever calls `add_to_accumulator` or touches `tot_updates`. The intended design is clearly to sum the weight vector as training proceeds and emit the average, the usual averaged-perceptron stand-in for voting. That design was never wired up.

There is a second, plainer fault in the same block. `out_vector` is only created in the training branch of `run`. `run(false)` still calls `do_iteration(false)`, and with `voted` set that reaches `out_vector.writeObject(wvote)` on a null reference. Both callers of this class call `run(true)` and then `run(false)` on the same object. That works only because `out_vector` is left over from the first call. A trainer that only classifies would die on the first instance.

One fix the code seems to invite is to keep the per-instance stream and make the reader loop over all objects, summing them. I don't want that. It changes what the classifier consumes and puts the averaging on the reading side. It also depends on what `update` actually puts into `wvote`, which is defined in the instance class and which I would still have to check.

The sounder choice keeps the reader untouched: training writes exactly one `HashMap`, whether voted or not. In voted mode that map is the average. It then comes back through the existing `readObject()` path with no change to how plain-mode vectors are stored or read.

To build the average, I sum `w` itself after each instance rather than `wvote`. The meaning of `w` is known here: it is the map `update` adjusts, and `add_to_accumulator` already treats its values as `Double`. In `do_iteration`, the voted block becomes a call to `add_to_accumulator(w)` plus an increment of `tot_updates`, but only when `training` is true. That removes the null stream from the classifying path entirely.

`wvote` is still created and passed to `update`, because that call's signature expects a map and I don't want to change what the instances see.

Averaging needs one new helper next to `add_to_accumulator`. It divides every accumulated value by `tot_updates` into a fresh map. Features missing from `w` at some step simply contribute nothing, which is the same as a zero weight, so the average stays correct. If `tot_updates` is zero, which happens when there are no instances at all, the helper returns `w` rather than dividing by zero. For an empty training set that is an empty map, the same thing plain mode would write.

The end of training then always writes one object, `voted ? averaged_vector() : w`, followed by `reset()`, with the same try/catch and `System.exit(1)` handling as before. For plain mode this is byte-for-byte what it wrote already.

State across calls also needs handling. Nothing resets `accumulator` today. If `run(true)` were ever called twice on one trainer, the second average would include the first run's vectors. So before the iteration loop I clear `accumulator` and set `tot_updates` to zero. `tot_updates` now counts summed vectors rather than updates; I document that in the field comment instead of renaming it, since sibling classes in the package may refer to it.

A small example with one feature `f` and two instances. In iteration 0 the first instance leaves `w = {f=2.0}`, and the second triggers an update to `{f=1.0}`. Iteration 1 makes no updates, so `results` is 0 and the loop breaks.

Under the present lines with `voted` on, the stream holds four maps. `run(false)` classifies with the `wvote` of the first instance, and the weights `{f=1.0}` are never written. Under the new lines the accumulator holds 2.0 + 1.0 + 1.0 + 1.0 = 5.0 over `tot_updates` = 4. One map `{f=1.25}` is written, and `run(false)` reads exactly that. With `voted` off, both versions write `{f=1.0}`.

Other places need a touch too. The class comment should say that one vector is written in both modes. The voted field and the accumulator fields get comments describing what they hold. `add_to_accumulator` keeps its public name and signature and gets a proper doc comment.

The "Accuracy" line, the "Updated n times" output, the convergence test on `errors`, and `do_iteration`'s return value stay as they are. Accumulating does not feed into `updated`.

A test should fix three behaviours. A voted trainer over a small set writes exactly one object, and it equals the element-wise mean of `w` after every training instance. A plain trainer's output is unchanged. Calling `run(false)` with `voted` set, on a trainer that never trained, classifies without a NullPointerException. An empty training set in voted mode should also write an empty map rather than values divided by zero.

@@ -15,6 +15,11 @@
  * a list of features, implementing classes consider a list of PerceptronInstances.
  *
  * All list of trees passed to implementing classes must contain only trees.
+ *
+ * Training writes exactly one weight vector to standard error, and
+ * classifying reads exactly one back from standard input.  In voted mode
+ * that vector is the average of the weight vector taken after every
+ * training instance of every iteration; otherwise it is the final one.
  * 
  */
 
@@ -25,8 +30,12 @@
     
     public static boolean debug = false;
 
+    // Used with voted updates: the sum of the weight vector taken after
+    // every training instance, and the number of vectors in that sum.
     HashMap accumulator = new HashMap();
     int tot_updates = 0;
+    // When true, training writes out the average of every weight vector
+    // seen during training instead of the final one.
     boolean voted = false;
 
     ObjectOutputStream out_vector = null;
@@ -53,6 +62,11 @@
 		System.exit(1);
 	    }
 
+	    // Start every training run from an empty sum so that a second
+	    // call to run does not average in the vectors of the first.
+	    accumulator.clear();
+	    tot_updates = 0;
+
 	    for (int i = 0; i < MAX_ITERATIONS; i++) {
 		System.out.print("Iteration ");
 		System.out.println(i);
@@ -75,15 +89,15 @@
 		}
 	    }
 	    
-	    if (!voted) {
-		try {
-		    out_vector.writeObject(w);
-		    out_vector.reset();
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		    System.exit(1);
-		}
+	    // Either way exactly one vector goes out, which is what the
+	    // non-training branch reads back.
+	    try {
+		out_vector.writeObject(voted ? averaged_vector() : w);
+		out_vector.reset();
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+		System.exit(1);
 	    }
 	}
 	else { //No training
@@ -115,15 +129,12 @@
 
 	    updated += p.update(w, training, wvote);
 
-	    if (voted) {
-		try {
-		    out_vector.writeObject(wvote);
-		    out_vector.reset();
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		    System.exit(1);
-		}
+	    // Sum the vector as it stands after this instance.  Only
+	    // training feeds the average; when classifying there is no
+	    // output stream and nothing to average.
+	    if (voted && training) {
+		add_to_accumulator(w);
+		tot_updates++;
 	    }
 	}
 	
@@ -135,7 +146,10 @@
 	return updated;
     }
     
-    // Used with voted updates.
+    /**
+     * Used with voted updates.  Adds every weight in w to the running
+     * sum kept in the accumulator; features not yet seen start at w's value.
+     */
     public void add_to_accumulator(HashMap w) {
 	Set fvs = w.keySet();
 	for (Object obj : fvs) {
@@ -147,6 +161,24 @@
 		accumulator.put(feat, w.get(feat));
 	    }
 	}
+    }
+
+    /**
+     * Used with voted updates.  Returns the average of the tot_updates
+     * weight vectors summed into the accumulator.  Features missing from
+     * a vector count as zero in it.  If nothing was summed, w is returned.
+     */
+    HashMap averaged_vector() {
+	if (tot_updates == 0) {
+	    return w;
+	}
+	HashMap avg = new HashMap();
+	Set fvs = accumulator.keySet();
+	for (Object obj : fvs) {
+	    String feat = (String)obj;
+	    avg.put(feat, new Double( ((Double)accumulator.get(feat)).doubleValue() / tot_updates ));
+	}
+	return avg;
     }
 
     abstract PerceptronInstance create_instance(PTBTree t);
